Once the description is collapsed, it stays collapsed at the same line count for good. If the space around the layout changes, for example after a rotation, a window resize or a parent that gains or loses room, the text keeps the old limit. Extra room stays empty while the full text would now fit, or the cut text overflows a smaller parent. A later re-collapse after the user expands also reuses a line count worked out for a height that no longer applies. The collapsed state should follow the parent's current height, and the listener should hear only real changes.

In onLayout, the collapse branch runs only while expandState is not COLLAPSED. Once it has chosen a line limit and set COLLAPSED, nothing re-checks the result until needExpand changes. The limit comes from collapsedLineCount. It is computed the first time it is negative and reused after that, and the comment beside it says so: later collapses reuse it even if sizes have changed. Together these make the collapsed state blind to the parent. The limit is a function of parentHeight, because diff is h minus parentHeight, yet neither the state check nor the cache looks at parentHeight again.

Take a parent of 800, a layout of 1000, a child of 600 measured with lines 40 high, and a trigger height of 40. The target is 600 - 200 - 40 = 360. getLineForVertical(360) gives line 9, so the text is limited to 9 lines. Now the parent grows to 1200. The full layout of 1000 would fit, but the state is COLLAPSED, so onLayout does nothing and the 9 lines stay. If the parent instead shrinks to 500, the collapsed layout of about 760 overflows, and again nothing happens.

I plan to remember the parent height that the cached count belongs to. The cache becomes valid only for that height, so a collapse under another parent height computes the count again instead of reusing it. That fixes the user-expand-then-collapse path, because while expanded the child carries all its lines and the usual arithmetic holds.

For the case where the layout is already collapsed when the parent changes, the count cannot be recomputed right away. The child is measured with its cut text, so expandView.getMeasuredHeight() and h no longer describe the full content. I could try to derive the full height from the layout's line count, but the arithmetic in onLayout already assumes a fully measured child. So I reuse the existing path instead. I drop back to INDETERMINATE, post Integer.MAX_VALUE through applyMaxLines, and return. The next layout sees the child with every line and either collapses with a fresh count or, if it fits, takes the else branch to EXPANDED. The limit goes through the same posted CollapseRunnable as every other change, which keeps the file's rule that limits are applied on the main looper after the pass.

The trigger needs care. Re-evaluating on any difference would loop when the parent wraps its content under an upper bound. At collapse time the parent sits at its bound, and after the child shrinks the parent shrinks with it. So I re-evaluate when the parent is taller than the recorded height, or when it is shorter and the layout no longer fits. A wrapping parent that shrinks still has h at or below its height, so it does not fire. The forced minimum of 2 lines can leave a tiny parent overflowing, but that does not loop either, because the new count records the current height and the next pass sees equal heights.

Going from COLLAPSED through INDETERMINATE back to COLLAPSED would report false twice. The activity reacts to onExpandStateChanged, probably by updating its toggle, so I make notifyExpandState remember the last reported state and stay silent on a repeat. Today consecutive notifications always alternate, so this only affects the new path. While a re-evaluation is pending, getExpandState briefly returns INDETERMINATE. The activity compares it only against EXPANDED, which it also was not while collapsed.

Under the new lines, the example gives this. Growing to 1200 shows all lines, the next pass finds 1000 fits, the state becomes EXPANDED, and the listener gets true. Shrinking to 500 with a collapsed height of 760 re-evaluates. The full h of 1000 gives diff 500 and target 600 - 500 - 40 = 60, which gives line 1, raised to 2 lines. The listener hears nothing, since it was already told collapsed. I also rewrite the cache comment, which would otherwise be false.

One edge remains. If another layout pass runs before the posted MAX_VALUE takes effect, the count may be computed from the cut text and come out smaller. The text still fits in that case, so I accept it. A test should pin down three things. Growing the parent while collapsed ends EXPANDED with one true notification. Shrinking re-collapses without a duplicate false. A wrapping parent that shrinks after collapse does not trigger repeated layouts.

@@ -21,6 +21,13 @@
 	private OnExpandListener expandListener;
 	private int expandTriggerHeight;
 	private int collapsedLineCount = -1;
+	/**
+	 * Parent height that collapsedLineCount was computed for; under another parent height the
+	 * cached count is stale.
+	 */
+	private int collapsedParentHeight = -1;
+	/** Last state passed to the listener, so a re-evaluation that ends where it began stays silent. */
+	private ExpandState reportedState = ExpandState.INDETERMINATE;
 	/**
 	 * Starts as INDETERMINATE, so the first layout with the child present always sets a state and
 	 * notifies.
@@ -89,6 +96,18 @@
 			return;
 		}
 
+		if (!needExpand && expandState == ExpandState.COLLAPSED) {
+			boolean parentGrew = parentHeight > collapsedParentHeight;
+			boolean parentShrankBelowContent = parentHeight < collapsedParentHeight && parentHeight < h;
+			if (parentGrew || parentShrankBelowContent) {
+				// The line limit was chosen for another parent height. Show all lines again and
+				// decide on the next layout, when the child is measured with its full text.
+				expandState = ExpandState.INDETERMINATE;
+				applyMaxLines(expandView, Integer.MAX_VALUE);
+				return;
+			}
+		}
+
 		if (needExpand) {
 			if (expandState != ExpandState.EXPANDED) {
 				expandState = ExpandState.EXPANDED;
@@ -99,15 +118,16 @@
 			if (expandState != ExpandState.COLLAPSED) {
 				if (parentHeight < h) {
 					expandState = ExpandState.COLLAPSED;
-					// The line count is computed once and cached; later collapses reuse it even if
-					// sizes have changed.
-					if (collapsedLineCount < 0) {
+					// The line count is cached per parent height; a collapse under another parent
+					// height computes it again.
+					if (collapsedLineCount < 0 || collapsedParentHeight != parentHeight) {
 						int diff = h - parentHeight;
 						int targetHeight = expandView.getMeasuredHeight() - diff;
 						targetHeight -= expandTriggerHeight;
 						int lineNumber = expandView.getLayout().
 								getLineForVertical(targetHeight);
 						collapsedLineCount = Math.max(lineNumber, 2);
+						collapsedParentHeight = parentHeight;
 					}
 					applyMaxLines(expandView, collapsedLineCount);
 					notifyExpandState(false);
@@ -126,6 +146,11 @@
 	}
 
 	private void notifyExpandState(boolean expanded) {
+		ExpandState state = expanded ? ExpandState.EXPANDED : ExpandState.COLLAPSED;
+		if (state == reportedState) {
+			return;
+		}
+		reportedState = state;
 		if (expandListener != null) {
 			expandListener.onExpandStateChanged(expanded);
 		}
